The splash-screen tests repeat the same set-up and the same queries in several places. The "launch the splash, then run the queued sync against the test server" sequence is spelled out twice, and the full WorkManager lookup for the SyncDB unique work is written out three times. The "SyncDB" and "GeneralSettings" names are also scattered as raw literals. Any change to how a launch is driven or how the queued work is read has to be repeated by hand in each test. The tests should read as their scenarios, with every existing check kept exactly as strong as it is today.

The class has three tests. Two of them start the same way. Each creates an `AppDriver`, launches `splash` through `AppDriver.launch(splash.class)` and then calls `driver.sync(AppDriver.serverUrl())` so the queued sync runs against the test server before anything is checked. The first test keeps the returned activity and the second throws it away, but otherwise the three lines are the same. Both tests also read the unique work, the second one twice, and each time they write out `WorkManager.getInstance(AppDriver.app()).getWorkInfosForUniqueWork("SyncDB").get()` in full.

This repetition is the weakness. The scenario each test describes is hidden under plumbing. The string "SyncDB" appears as the unique-work name in three lookups and once more as the expected tag, and nothing ties those uses together. If the way a first launch is driven ever changes, for instance if the sync needs a different URL or an extra step, both tests have to be edited the same way. One of them could easily be missed. The same risk applies to the work lookup.

I want two small private static helpers next to the existing `settings()` helper, plus two constants. One helper returns the list of `WorkInfo` for the sync's unique work. It declares `throws Exception`, because `get()` on the returned future can throw checked exceptions and every test method already declares `throws Exception`. The other helper creates the driver, launches the splash, runs the sync and returns the activity, so the first test can keep its reference and the second can ignore it. I am not sure whether `AppDriver.sync` declares checked exceptions, so this helper also declares `throws Exception`. That costs nothing at the call sites.

A constant for "SyncDB" serves both the lookup name and the tag assertion. The first test's comment already says the unique work "holds exactly one request, tagged with the same name". Sharing one constant makes that "same name" literal in the code. A constant for "GeneralSettings" gives the preferences file the same treatment inside `settings()`. The setting keys such as "FontSize" and "DBType" stay inline. Each is read in only one or two assertions, and they read more clearly where they are checked.

I considered a more sweeping restructure. One option is a JUnit `@Before` that performs the first launch for every test. That would be wrong here. The emulator test must call `ShadowBuild.setModel` before anything launches, because its comment says the start-up code has to see the emulator when it picks the database type. A shared set-up that launches first would break that ordering. The other option, folding the "follow the next activity" checks into a helper, doesn't fit either. The first test uses `AppDriver.follow(activity)` and compares the class of the returned activity. The second uses `shadowOf(second).getNextStartedActivity()` after idling the looper, and compares a component class name. These are two different observations of the splash's behaviour, and merging them would change what is being asserted. Explicit helper calls at the top of each test keep the order visible and leave the emulator test alone.

Every assertion must stay as it is. In the first test the footer text, the defaults of 24 for "FontSize" and 1 for "DBType", the "1.0" version name, the stored false for "FirstTimeRun", the walkthrough class, `isFinishing()`, the list size of 1 and the tag check all remain. Only the way the list is obtained and the tag literal change. In the second test, the font size is still overwritten with 30 before the second launch. The looper is still idled for 60 ms and MainActivity is still expected. The font size is still checked to be 30 afterwards. The first request's id is still compared with the id at position 0 after the second launch. That final comparison can call the lookup helper inline, because the local `work` list only existed to feed that one assertion.

As an example, take the second test after refactoring. `launchAndSync()` runs the first launch and the sync, exactly as the three inlined lines did. Then "FontSize" is committed as 30 and `syncWork().get(0).getId().toString()` captures some id. The second `AppDriver.launch(splash.class)` and the 60 ms idle follow unchanged. `syncWork().get(0).getId().toString()` is then compared against the captured id. That is the same lookup, resolved in the same way, at the same point in the test, so the outcome cannot differ from today. For the first test, the list has size 1 and the tags of element 0 are checked against `SYNC_WORK`, whose value is "SyncDB", the same string as before.

One edge case is the order of calls inside the launch helper. `new AppDriver()` has to come before `AppDriver.launch`, as it does now, because the driver may set up the test server or the WorkManager test environment when it is constructed. I keep that order exactly. Keeping the helpers static matches `settings()` and avoids any instance state in the test class. A fresh `AppDriver` per call is correct, because each of the two tests currently creates its own.

The emulator test gains nothing from the new helpers. It still sets the model, opens the main screen via `AppDriver.mainWithContent()` and reads `settings()`. `settings()` now goes through the constant, but it still reads the same preferences file in mode 0.

Nothing outside this test class refers to its private helpers, so no other file is affected. The header comment describes the behaviour covered, not how it is driven, so it stays accurate. The comment about the queued sync running before checks moves to sit above the helper call, where it still describes what happens. The comment explaining why the first request's id is kept stays beside the captured id.

@@ -27,16 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String SETTINGS = "GeneralSettings";
+    private static final String SYNC_WORK = "SyncDB";
+
     private static SharedPreferences settings() {
-        return AppDriver.app().getSharedPreferences("GeneralSettings", 0);
+        return AppDriver.app().getSharedPreferences(SETTINGS, 0);
+    }
+
+    private static List<WorkInfo> syncWork() throws Exception {
+        return WorkManager.getInstance(AppDriver.app()).getWorkInfosForUniqueWork(SYNC_WORK).get();
+    }
+
+    // Launches the splash screen and runs the queued sync against the test server.
+    private static splash launchAndSync() throws Exception {
+        AppDriver driver = new AppDriver();
+        splash activity = AppDriver.launch(splash.class);
+        driver.sync(AppDriver.serverUrl());
+        return activity;
     }
 
     @Test
     public void firstRunWritesDefaultsQueuesSyncAndOpensWalkthrough() throws Exception {
-        AppDriver driver = new AppDriver();
-        splash activity = AppDriver.launch(splash.class);
         // The queued sync is run against the test server before any checks are made.
-        driver.sync(AppDriver.serverUrl());
+        splash activity = launchAndSync();
 
         assertEquals("Sanatan Sanskriti ver: 1.0", ((TextView) activity.findViewById(R.id.splashFooter)).getText().toString());
         assertEquals(24, settings().getInt("FontSize", 0));
@@ -47,23 +60,21 @@
         assertEquals(false, settings().getBoolean("FirstTimeRun", true));
         assertEquals(walkthrough.class.getName(), AppDriver.follow(activity).getClass().getName());
         assertTrue(activity.isFinishing());
-        List<WorkInfo> work = WorkManager.getInstance(AppDriver.app()).getWorkInfosForUniqueWork("SyncDB").get();
+        List<WorkInfo> work = syncWork();
         // The unique work named SyncDB holds exactly one request, tagged with the same name.
         assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains("SyncDB"));
+        assertTrue(work.get(0).getTags().contains(SYNC_WORK));
     }
 
     @Test
     public void laterRunOpensMainActivityAndKeepsTheQueuedSync() throws Exception {
-        AppDriver driver = new AppDriver();
-        AppDriver.launch(splash.class);
-        driver.sync(AppDriver.serverUrl());
+        launchAndSync();
         // The font size is changed from the default 24 to 30, so the test can see whether the
         // second launch overwrites saved settings.
         settings().edit().putInt("FontSize", 30).commit();
         // The first request's id is kept so the test can show the second launch keeps that request
         // rather than replacing it.
-        String firstWork = WorkManager.getInstance(AppDriver.app()).getWorkInfosForUniqueWork("SyncDB").get().get(0).getId().toString();
+        String firstWork = syncWork().get(0).getId().toString();
 
         splash second = AppDriver.launch(splash.class);
         // The splash waits before moving on; 60 ms of looper time is enough for it to start the
@@ -72,8 +83,7 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals(30, settings().getInt("FontSize", 0));
-        List<WorkInfo> work = WorkManager.getInstance(AppDriver.app()).getWorkInfosForUniqueWork("SyncDB").get();
-        assertEquals(firstWork, work.get(0).getId().toString());
+        assertEquals(firstWork, syncWork().get(0).getId().toString());
     }
 
     @Test
